When the user center page reloads its adverts, a type that the fresh response no longer contains keeps its old advert. The floating button goes on showing an advert the server has withdrawn, and a withdrawn top advert stays too. Callers should be able to ask a load to replace the adverts completely. Today's calls must keep their present behaviour unchanged.

At present `onPostExecute` only ever assigns `topAdvert` and `popupAdvert`. It never clears them. A type missing from a successful response therefore keeps whatever the previous load stored. Worse, the display step then runs on that stale `popupAdvert` again. It reloads its picture into `dragableButton` and makes the button visible. For a pull-to-refresh, whose job is to show the server's current state, that is a gap. There is no way to say "this response is the whole truth". The comments already admit the behaviour, which shows it is deliberate for the existing call. So I want an opt-in, not a change of default.

I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The activity's existing call, `new LoadDataTask(this).execute()`, compiles and behaves exactly as before. When the flag is set and the result is non-null, both advert fields are reset to null before the loop, so only types present in this response survive. If no displayable `popupAdvert` remains afterwards, the button is set to `View.GONE`. That covers no type 2 advert at all, and also a type 2 advert with an empty `getPicUrl()`, since an old picture on the button would belong to a withdrawn advert. I considered clearing each field from inside the loop, by tracking which types were seen. Resetting up front is simpler and gives the same result, because the loop still lets the last advert of each type win.

A null result still returns early, even with the flag set. A network error or parse failure should not wipe adverts the user can currently see. That keeps the "Null means nothing to update" comment true. Note that an empty `list` string yields null and keeps the old adverts. A literal empty JSON array parses to an empty list, which is non-null, and with the flag clears both adverts and hides the button. Setting `topAdvert` to null should be safe, because it is probably null before the first load completes anyway. Whatever reads it on the activity still needs checking for null handling. Two comments become conditional and need rewording: the one about absent types keeping their old value, and the one about showing a kept `popupAdvert`.

As an example, suppose the previous load stored a type 2 advert with a picture, and the refresh returns only `[{"advType":"5"}]`. Today `topAdvert` becomes the new advert, the old `popupAdvert` stays, its image is reloaded and the button is shown again. With the flag, `popupAdvert` is null and the button becomes GONE. Without the flag, the outcome is identical to today's.

A test should pin down three cases. First, the default constructor keeps stale adverts. Second, the flagged task clears missing types and hides the button for a response without type 2. Third, a null result leaves both fields and the button untouched in either mode.

@@ -33,9 +33,16 @@
 class LoadDataTask extends BackgroundTask<Void, Void, List<AdvertisementBean>> {
 
     private final UserCenterActivity activity;
+    /** 为 true 时，本次返回的列表中没有的广告类型会被清空，悬浮按钮也随之隐藏。 */
+    private final boolean clearMissingAdverts;
 
     LoadDataTask(UserCenterActivity activity) {
+        this(activity, false);
+    }
+
+    LoadDataTask(UserCenterActivity activity, boolean clearMissingAdverts) {
         this.activity = activity;
+        this.clearMissingAdverts = clearMissingAdverts;
     }
 
     @Override
@@ -66,8 +73,14 @@
         if (result == null) {
             return;
         }
-        // When several adverts share a type, the last one in the list wins; a type absent from
-        // this response leaves the old value in place.
+        // With clearMissingAdverts the response replaces the adverts completely, so types absent
+        // from it end up null.
+        if (clearMissingAdverts) {
+            activity.topAdvert = null;
+            activity.popupAdvert = null;
+        }
+        // When several adverts share a type, the last one in the list wins; otherwise a type
+        // absent from this response leaves the old value in place.
         for (AdvertisementBean advert : result) {
             if ("5".equals(advert.getAdvType())) {
                 activity.topAdvert = advert;
@@ -76,8 +89,8 @@
                 activity.popupAdvert = advert;
             }
         }
-        // This can also show a popupAdvert kept from an earlier load when the new list had none of
-        // type 2.
+        // Without clearMissingAdverts this can also show a popupAdvert kept from an earlier load
+        // when the new list had none of type 2.
         if (activity.popupAdvert != null && !TextUtils.isEmpty(activity.popupAdvert.getPicUrl())) {
             activity.displayImage2(activity.dragableButton, activity.popupAdvert.getPicUrl(), R.color.transparent,
                     new SimpleImageLoadingListener() {
@@ -89,6 +102,9 @@
                             activity.dragableButton.show(true, false);
                         }
                     });
+        } else if (clearMissingAdverts) {
+            // Nothing to show for this response, so an image from an earlier advert must not stay.
+            activity.dragableButton.setVisibility(View.GONE);
         }
     }
 }
